Own-hand reporting has no filtering. Every frame whose sorted hand falls within the length bounds goes straight to the HandController. A single misread frame becomes a report, and an unchanged hand is sent again on every frame. Play-outs, by contrast, pass several checks before they are reported.

The own hand should be reported only after the same reading has held for a few frames in a row, and only when it differs from the hand last reported. The number of frames should be adjustable. A new round should start with nothing remembered.

Today reportHand does very little. It calls accept, which always passes in this class. It sorts the text with TileMatcher.sortTiles. If the sorted length lies between baseLength-4 and maxLength+4, it calls uploader.onOwnHandDetected. Nothing is remembered between calls. The detector therefore forwards whatever the recognizer read in that frame.

scanFrame is the opposite. A play-out there has to pass tileHistory.isRepeatBlocked, regionChecker.checkAndRecord, ruleChecker.matchTiles and ruleChecker.validateTiles before it is reported. The own hand gets none of this protection, and its method comment says so plainly.

The cause is clear from the code. The only filter on the own hand is the length window. A frame where one tile is misread usually has the same length as a correct frame, so it passes. The controller then sees the hand flip to the wrong tiles and back. A steady hand also produces one onOwnHandDetected call per frame with identical content.

I want a small amount of state on the detector. It holds the sorted hand seen most recently, how many in-range frames in a row produced it, and the hand last passed to the controller. A hand is reported when its streak reaches a required count and it differs from the last reported hand.

The required count needs a sensible default and a way to change it. I choose 3, with a public setter that treats anything below 1 as 1. A count of 1 restores "report on first sight", but even then an unchanged hand is not resent.

I considered putting this state in the inherited checkers. The comment on scanFrame says the order of the checks matters because matchTiles and validateTiles both write into ruleChecker. Those checkers are per seat and keyed by ca. The own hand has no seat argument in reportHand, and mixing it into ruleChecker could change what scanFrame remembers.

The other nearby idea is to reuse tileHistory.isRepeatBlocked. That method takes a seat, the seat's stored value and the text, and it is meant for play-outs. Its semantics for the own hand are unknown to me. A few fields owned by this class are simpler and leave the play-out path completely untouched.

I need to decide which frames count toward a streak. Frames rejected by accept, or whose length falls outside the window, do not look like a competing reading of the hand. They are more likely occlusion or junk. So they neither advance nor reset the streak.

A different in-range reading does reset it. The count restarts at 1 for the new hand. The count is capped at the required value, so a hand held for a long time cannot overflow the counter.

Two examples, with handStableFrames at 3, baseLength 10 and maxLength 12. First, suppose three frames in a row give the same 13-tile hand A. Today that produces three onOwnHandDetected(A) calls. With the new lines the first two frames only raise the count to 1 and 2, and the third reports A once. Further frames of A report nothing, because A equals the hand already reported.

Second, suppose the frames are A, B, A, A, A, where B is a 13-tile misread. Today the controller gets A, B, A, A, A. With the new lines, B restarts the count and A restarts it again. A reaches 3 only on the fifth frame, so the controller gets a single A and never sees B. If a 20-tile frame appeared in the middle of that run, it would be above the upper bound of 16. It would be ignored and would not break the streak.

After A has been reported, a later stable reading of A is also not sent again. If the real hand changes to C and C holds for three frames, C is reported and becomes the remembered hand.

release already means "end of round": it resets the cached deck and calls uploader.resetRound. The hand tracking belongs to the round as well. After resetRound the controller has probably forgotten the hand, so the detector must forget both the pending reading and the reported one, or the next round's hand would be suppressed if it matched the last one reported. I put the clearing in its own small method so subclasses can call it.

stop only resets the recognizer in place, and I leave it alone. Stopping and restarting recognition within a round does not change the player's hand, so there is no need to resend it.

Callers will notice fewer onOwnHandDetected calls. There is a delay of handStableFrames-1 in-range frames before the first report, and no repeats of an unchanged hand. That is exactly what the task asks for. The log line in reportHand stays as it is and is still written for every accepted frame, in range or not. scanFrame, processBatch, processBatchAlt and the constructor do not change.

Several comments need updating. The file header and class comment describe where state lives. The reportHand comment currently says the hand is reported whenever its length is in range. The release comment lists what release clears. Each must mention the new behaviour or it becomes false.

A test should pin down several things. Three equal in-range frames give exactly one report, on the third. An interleaved different reading restarts the count. Out-of-range frames neither count nor reset. An unchanged hand is never resent until release, after which it is reported again once it is stable. Setting the frame count to 0 or a negative value behaves like 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a CardRecognizer from a model file name, then filters its results into two reports to a
  * HandController. Cards played at a seat go through processBatch or processBatchAlt and then
- * scanFrame. The player's own hand goes through reportHand. A result reaches scanFrame only when
+ * scanFrame. The player's own hand goes through reportHand, which reports a hand only after the
+ * same sorted reading has held for several frames in a row and differs from the hand last
+ * reported. A result reaches scanFrame only when
  * the inherited matchResult returns a positive number, and it is reported only after it passes
  * every inherited check. release clears round state and stop resets the recognizer.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Turns recognizer results into play-out and own-hand reports. Per-seat state is kept in the
- * inherited ruleChecker, tileHistory and regionChecker.
+ * inherited ruleChecker, tileHistory and regionChecker. The own hand's pending reading, its streak
+ * and the last hand reported are kept in this class and cleared by release.
  */
 public class HandDetectorA extends BaseDetector{
     /**
@@ -39,6 +42,25 @@
      * release.
      */
     protected HandController uploader;
+    /**
+     * Number of consecutive in-range frames that must yield the same sorted own hand before
+     * reportHand reports it. Never below 1.
+     */
+    protected int handStableFrames=3;
+    /**
+     * Sorted own hand from the latest in-range frame; null until the first such frame and after
+     * release.
+     */
+    protected String pendingHand;
+    /**
+     * How many in-range frames in a row have produced pendingHand, capped at handStableFrames.
+     */
+    protected int pendingCount;
+    /**
+     * Sorted own hand most recently passed to onOwnHandDetected; null until the first report and
+     * after release.
+     */
+    protected String reportedHand;
 
     public HandDetectorA(String tips, Context context, Activity activity, Service service,
                          final String r,final String nm,final String mh) {
@@ -62,6 +84,19 @@
             String dir=ModelFileUtils.getModelDir(context);
             ModelFileUtils.isModelReady(mh, context);
             recognizer=new CardRecognizer(context,activity,mh,"",dir);
+        }
+    }
+
+    /**
+     * Sets how many consecutive in-range frames must agree on the own hand before it is reported.
+     * Values below 1 are treated as 1; with 1 a hand is reported on its first sighting, but an
+     * unchanged hand is still not reported again.
+     */
+    public void setHandStableFrames(int frames) {
+        handStableFrames=frames<1?1:frames;
+        if (pendingCount>handStableFrames)
+        {
+            pendingCount=handStableFrames;
         }
     }
 
@@ -164,9 +199,11 @@
     }
 
     /**
-     * Unlike scanFrame, runs no seat checks: the sorted hand is reported when its length is within
-     * four of the base and max bounds. For example, with baseLength 10 and maxLength 12, lengths 6
-     * through 16 are reported. The log line is written even when the length is out of range.
+     * Unlike scanFrame, runs no seat checks. A sorted hand whose length is within four of the base
+     * and max bounds counts toward its streak; for example, with baseLength 10 and maxLength 12,
+     * lengths 6 through 16 count. It is reported once the streak reaches handStableFrames and it
+     * differs from the hand already reported. Out-of-range frames neither count nor break the
+     * streak. The log line is written even when the length is out of range.
      */
     protected void reportHand(String hand_txt) {
         if (accept(hand_txt))
@@ -175,19 +212,55 @@
             int len=type.length();
             if (len>=baseLength-4 && len<=maxLength+4)
             {
-                uploader.onOwnHandDetected(type);
+                if (isHandStable(type))
+                {
+                    uploader.onOwnHandDetected(type);
+                    reportedHand=type;
+                }
             }
             Log.e("Y4检测手牌B",type+","+len);
         }
     }
 
     /**
-     * Clears the cached deck and the HandController round; the recognizer and the inherited
-     * checkers are not touched here.
+     * Records one in-range reading of the sorted own hand. The same reading as the previous one
+     * extends the streak, up to handStableFrames; a different reading restarts it at 1. Returns
+     * true when the streak has reached handStableFrames and type is not the hand already reported.
+     */
+    protected boolean isHandStable(String type) {
+        if (type.equals(pendingHand))
+        {
+            if (pendingCount<handStableFrames)
+            {
+                pendingCount++;
+            }
+        }
+        else
+        {
+            pendingHand=type;
+            pendingCount=1;
+        }
+        return pendingCount>=handStableFrames && !type.equals(reportedHand);
+    }
+
+    /**
+     * Forgets the pending own-hand reading, its streak and the last hand reported, so the next
+     * stable hand is reported afresh.
+     */
+    protected void clearHandTracking() {
+        pendingHand=null;
+        pendingCount=0;
+        reportedHand=null;
+    }
+
+    /**
+     * Clears the cached deck, the HandController round and the own-hand tracking; the recognizer
+     * and the inherited checkers are not touched here.
      */
     public void release() {
         cache.resetDeck();
         uploader.resetRound();
+        clearHandTracking();
     }
 
     public void stop() {
